When the search screen's layout drifts from what its binding expects, binding fails at the first missing view and names only that one. If a layout change renames or drops several of the views (search bar, sort controls, results list), each one surfaces only after the previous one is fixed, one build and run per view. The binding should check every required view before failing and report all missing ones together, in the order it looks them up. When only one view is missing, the message should stay exactly what it is today.

Today bind walks the ten required IDs through a deep ladder of nested ifs inside a labelled block called missingId. Before each lookup it writes the ID into the local id. A found view opens the next level. A null drops out of every enclosing block, and the ID left in id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The view with ID search is the one exception to the nesting: it breaks out of the block directly. It lands on the same throw.

That shape decides what a failure can tell you. Only the last value written to id survives the break, so the message can name only one view. Nothing after the first missing ID is ever looked up. The comment on the search_input lookup already says so: only the first absent ID reaches the message. For a fragment whose layout has ten required children, a layout rename that touches several of them costs one round trip per name.

Take a layout where both empty and sort_type are missing. Today btn_search, btn_sort and then empty are looked up. The third lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of empty. sort_type is never consulted. After empty is restored, the next run fails on sort_type. With the new lines, all ten lookups run and two IDs are recorded. The exception reads "Missing required views with IDs: " followed by the name of empty, a comma and a space, and the name of sort_type.

When only sort_type is missing, the present code gets through nine lookups, fails the tenth, and reports sort_type alone. The new code records just that one ID. It takes the single-ID branch and produces the very same string, "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working. The plural wording appears only when there is more than one name, so the singular sentence never claims a list.

The nested ladder cannot simply be extended to do this, because its whole control flow is built on stopping. To keep looking after a null, the lookups have to become a flat sequence that always runs to the end. I am therefore replacing the ladder with ten straight-line statements. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now. It adds the ID to a list when the result is null and returns the view either way. Once all ten have run, bind checks the list. If the list is empty it builds the binding. If not, it throws once. The labelled block, the shared id variable and the early break for search all go away, because nothing needs to leave early any more.

I considered keeping the labelled block and just collecting IDs inside it, but then every if would need an else that records and carries on, and the nesting would no longer mean anything. The flat form is shorter and reads in the same order as the lookups. That matters because lookup order is now also message order. I also considered a table of IDs walked in a loop. That would lose the typed locals that the constructor call needs, and it would force a second pass of casts. Ten explicit calls keep each view's declared type next to its ID.

Building the message goes into a second helper, missingViews, which returns the NullPointerException rather than throwing it. bind then reads as "throw missingViews(...)" and the compiler still sees that the path ends. The exception type stays NullPointerException, so any caller catching that type sees no difference. The helper resolves each ID through getResourceName on the root's Resources, just as the current code does. An ID that does not resolve still throws whatever getResourceName throws today. The helper needs the Resources import, and the list needs ArrayList and List from java.util. Those are the only new imports.

The search view keeps its special status: it must exist, but no field holds it. I still assign it to a ConstraintLayout local so the cast continues to reject a view of the wrong type under that ID. I rewrite the comment above it to say so, since "breaks out of the block directly" would no longer be true. The comment explaining the ClassCastException on the root cast stays with the return, because the return still casts rootView.

One ordering edge case changes. Today the first problem in lookup order wins, whether it is a missing view or a view of the wrong type. With btn_sort missing and results present but of the wrong class, the present code throws the missing-view exception for btn_sort and never casts results. The new code keeps going. It reaches the TextView cast on results and throws ClassCastException before the missing list is checked. A layout that is both missing views and holding a mistyped one will surface the mistyped one first. I accept that: each problem is still reported by name or by type, and the common case of renamed or deleted IDs is the one that gains.

Callers see nothing new on the success path. The fragment takes its binding from bind through a view-binding delegate and then uses btnSort, btnSearch, searchInput, empty, results, searchRecycler, progress and filters. All of them are still public final fields of the same types, assigned in the same constructor order. The layouts test drives inflate, which still passes the inflated root to bind, so a correct layout binds exactly as before. The constructor's note that bind calls it only after every lookup returned non-null stays true, because the constructor is reached only when the list is empty.

The file's header comment and the Javadoc on bind both describe the stop-at-first behaviour. The header says a missing ID makes bind throw with that ID's name. The Javadoc walks through the nested-if flow and the sort_type example. Both have to be rewritten to say that every lookup runs, that the exception comes once at the end, and that it names every missing ID in lookup order. I keep the sort_type example, since its outcome is unchanged, and add the two-missing case beside it.

The list is local to each bind call and is never shared, so there is no state carried between bindings. The order in which IDs are added is fixed by the order of the ten statements. That order is unchanged from today's ladder: btn_search, btn_sort, empty, filters, progress, results, search, search_input, search_recycler, sort_type.

A test should pin three things. First, a root missing exactly one ID produces the singular message with that name, the same text as now. Second, a root missing two IDs far apart, such as empty and sort_type, produces the plural message listing both in lookup order, separated by a comma and a space. Third, a root with every ID present still yields a binding whose fields are the views with those IDs. A case with every child missing would also confirm that all ten names come out in order and that nothing stops partway.

@@ -3,11 +3,13 @@
  * that layout and passes the root to bind. bind looks up ten child IDs in a fixed order and
  * returns a binding with nine of them: the search and sort controls, the empty and progress
  * layouts, the filters layout, the results and sort-type text views, the input field and the
- * RecyclerView. A missing ID makes bind throw with that ID's name instead. The view with ID search
- * must exist but is not kept.
+ * RecyclerView. A missing ID makes bind throw instead. Every ID is still looked up first, so the
+ * one exception names all missing IDs in lookup order. The view with ID search must exist but is
+ * not kept.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import pdfpdffile.compressor.zip.unzip.files.video.compress.image.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and public, assigned once, and refers to a view inside the tree held by
@@ -97,74 +102,67 @@
     }
 
     /**
-     * Each lookup sets id first and then searches rootView for it. A found view opens the next
-     * nested if, and a null falls through every enclosing block to the throw. Example: with
-     * sort_type missing, nine lookups succeed, the tenth returns null, no return is reached, and
-     * the message names sort_type.
+     * Looks up every ID in a fixed order and records each one that returns null instead of stopping
+     * at it. Only after the last lookup does bind decide: with nothing recorded it builds the
+     * binding, otherwise it throws once with every recorded ID. Example: with sort_type missing,
+     * nine lookups succeed, the tenth is recorded, and the message names sort_type alone. With
+     * empty and sort_type both missing, it names empty and then sort_type.
      */
     public static FragmentSearchBinding bind(View rootView) {
-        // Declared before the labelled block so its value outlives a break and can be turned into
-        // a name.
-        int id;
-        missingId: {
-            id = R.id.btn_search;
-            ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch != null) {
-                id = R.id.btn_sort;
-                LinearLayout btnSort = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (btnSort != null) {
-                    id = R.id.empty;
-                    LinearLayout empty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (empty != null) {
-                        id = R.id.filters;
-                        ConstraintLayout filters = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (filters != null) {
-                            id = R.id.progress;
-                            LinearLayout progress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
-                                id = R.id.results;
-                                TextView results = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (results != null) {
-                                    // search is checked for presence only. Its null test breaks
-                                    // out of the block directly instead of nesting, but it lands
-                                    // at the same throw.
-                                    id = R.id.search;
-                                    ConstraintLayout search = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (search == null) {
-                                        break missingId;
-                                    }
+        // Collected in lookup order, which is also the order the message names them in.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnSearch = (ImageView) findRequired(rootView, R.id.btn_search, missingIds);
+        LinearLayout btnSort = (LinearLayout) findRequired(rootView, R.id.btn_sort, missingIds);
+        LinearLayout empty = (LinearLayout) findRequired(rootView, R.id.empty, missingIds);
+        ConstraintLayout filters = (ConstraintLayout) findRequired(rootView, R.id.filters, missingIds);
+        LinearLayout progress = (LinearLayout) findRequired(rootView, R.id.progress, missingIds);
+        TextView results = (TextView) findRequired(rootView, R.id.results, missingIds);
+        // search is checked for presence only. The cast still rejects a view of another type, but
+        // the reference is not kept.
+        ConstraintLayout search = (ConstraintLayout) findRequired(rootView, R.id.search, missingIds);
+        EditText searchInput = (EditText) findRequired(rootView, R.id.search_input, missingIds);
+        RecyclerView searchRecycler = (RecyclerView) findRequired(rootView, R.id.search_recycler, missingIds);
+        TextView sortType = (TextView) findRequired(rootView, R.id.sort_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The success path casts rootView to ConstraintLayout, so a root of another type throws
+        // ClassCastException here.
+        return new FragmentSearchBinding((ConstraintLayout) rootView, btnSearch, btnSort, empty, filters,
+                progress, results, searchInput, searchRecycler, sortType);
+    }
 
-                                    // The lookup order decides which ID is reported when several
-                                    // are missing, since only the first absent one reaches the
-                                    // message.
-                                    id = R.id.search_input;
-                                    EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (searchInput != null) {
-                                        id = R.id.search_recycler;
-                                        RecyclerView searchRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        if (searchRecycler != null) {
-                                            id = R.id.sort_type;
-                                            TextView sortType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (sortType != null) {
-                                                // The success path casts rootView to
-                                                // ConstraintLayout, so a root of another type throws
-                                                // ClassCastException here.
-                                                return new FragmentSearchBinding((ConstraintLayout) rootView, btnSearch,
-                                                        btnSort, empty, filters, progress, results, searchInput,
-                                                        searchRecycler, sortType);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Looks up one required child and records its ID when the lookup returns null, so bind can go
+     * on to the next one.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing ID gives "Missing required view with ID: " and
+     * its resource name; several are named together, in lookup order, after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Converts each numeric ID into its resource name so the failure names the missing views.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the numeric ID into its resource name so the failure names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
